When Android destroys and recreates the stock top-ten page, for example on rotation or after the app is killed in the background, the recreated page forgets whether it is the rising or falling table and loses its rows until somebody supplies them again. It should come back with the same type and the same rows, links and names, and anything set on it since must win over the saved state.

An empty refresh should also show only the placeholder row. Today that row is added to whatever was already there, and the old links stay behind it.

Everything that makes this page what it is arrives through two calls, setType and setData. setType stores the type in a plain field that starts at 0. setData turns the maps into local lists and hands them to the adapter. Neither leaves anything behind that the platform can carry over to a new instance, and onCreate does nothing except call its parent. When Android recreates the fragment it uses the no-argument constructor, so the new instance starts with type 0 and no rows.

I know that StockActivity and StockFragment create these fragments themselves, call setType straight after construction, and later call setData on an entry in their own page list. That works while the fragment in the list is the fragment on screen. After a recreation the one on screen may well be an instance the platform built, which never received either call. Whether that happens depends on the pager adapter in use, which still has to be checked, but the fragment should not rely on its owner noticing.

The platform's own answer is the saved instance state, so I write the type and the rows there and read them back in onCreate. Fragment arguments would be the other usual route for the type, but they would require the callers to construct the fragment differently, and they would not help with rows that arrive later. Saving state inside the fragment leaves the signatures of setType and setData alone.

For the rows I have to choose between the incoming maps and the strings made from them. The maps are Gson's LinkedTreeMap, and a map put through a Bundle or through serialization is not guaranteed to come back as that class, so a restored list could fail on a cast. The finished cells, page links, share links and names are all lists of strings, which Bundle supports directly. Saving those also means the recreated page shows exactly what was shown before, without formatting anything again.

That needs the four lists to outlive setData, so they become fields. A null cell list means that setData has never run and nothing was restored, which is different from the placeholder row, since the placeholder is real content with cells of its own. The four fields are always assigned together, so testing the cell list alone is enough both when saving and when restoring.

While following the rows through setData I see a second fault that would otherwise be saved along with them. The branch with data clears the adapter before filling it, and its comment says the cells are replaced rather than appended. The empty branch only calls addAll. After a successful load, an empty answer therefore puts the placeholder under the old stocks, and a second empty answer adds another. The link and name lists are not touched there either, so the links of the old stocks remain in the adapter.

Suppose m_keyList holds three keys, so that a row is four cells. Two stocks give eight cells. Calling setData(null) next leaves twelve cells under the present lines, eight stale ones followed by four placeholders. Under the new lines the same call builds four fresh cells, clears the adapter and adds only those, so one row is left.

Both branches now fill the same local lists, store them in the fields and go through one method that puts them into the adapter. Clearing happens there, so no path can forget it. The restore uses the same method, which means recreated rows and fresh rows reach the adapter in the same order of calls. That method also builds the adapter when none exists, the check that currently opens setData.

The placeholder row needs entries in the link and name lists as well. I give each of them one blank string instead of leaving them empty. An adapter that looks up an entry by row index would fail on an empty list, and the existing convention is one entry per row. With a blank name and a blank link the click handler should have nothing to open. How the adapter fills the view tag from these lists is worth a look before this goes in.

The adapter receives copies of the lists, not the fields themselves. It may keep the reference it is given, and its clearAll could then empty the very lists I intend to save. There is a less obvious case too: on a configuration change the Bundle can reach the new instance without being serialized, so the old and the new fragment could hold the same list objects. A late answer arriving at the old page would then clear the new one. Copying a handful of short strings costs next to nothing.

Precedence matters on restore. A fragment instance can pass through onCreate after its owner has already called setType or setData, and what the owner said is newer than the saved state. For rows, a cell list that is not null means setData has run, so the restore leaves it alone. For the type, comparing with 0 would be ambiguous, because 0 is also a value someone may pass deliberately. A small boolean set in setType records that the type was chosen, and only an instance without one takes the saved value.

As an example, take a page with type value 2 and two stocks that is recreated. Under the present lines the new instance has m_type 0 and no cells, and init builds an empty adapter. Under the new lines onCreate reads 2, calls setType, reads the four lists and fills a new adapter before the view exists. When init runs, m_adapter0 is not null, so it skips creation and goes on to initView with the restored content. If setData is called afterwards, its rows replace the restored ones.

Two comments stop being accurate once onCreate can build the adapter: the one at the top of the file about who creates it first, and the one in init saying that only setData may have done so. Both have to mention the restore. I leave the highlight out of the saved state on purpose, because clearSelectingColor runs on resume and would remove it at once. The saved data itself is small, a few short strings per stock, so the size limit on saved state is not a concern here.

Tests should pin down four things. Saving a page with a type and rows and passing that Bundle to a new instance gives the same cells, links, share links and names in the same order. A page that had only setType called restores the type and no rows. Calling setType and setData before onCreate with an older Bundle keeps the newer values. A filled page that then receives null, twice in a row, ends with a single placeholder row and blank link and name entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock top-ten table as a grid. setData turns each row map into one header cell (name and
  * code) plus one cell per configured key, and also builds matching lists of page URLs, share URLs
- * and display names for the adapter. Whichever of setData or onCreateView runs first creates the
- * adapter, and the fragment registers itself as the adapter's click and touch listener. A
- * touch-down highlights a row by its code, a click opens LinkTextActivity for that stock, and
- * onResume clears the highlight.
+ * and display names for the adapter. Whichever of setData, onCreate (when it restores saved rows)
+ * or onCreateView runs first creates the adapter, and the fragment registers itself as the
+ * adapter's click and touch listener. A touch-down highlights a row by its code, a click opens
+ * LinkTextActivity for that stock, and onResume clears the highlight. The type and the rows are
+ * written to the saved instance state, so a fragment recreated by the platform shows them again.
  */
 package com.galnonia.newsapp.module.stock;
 
@@ -32,6 +33,14 @@
 public class StockTop10Fragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     static final String	TAG = "StockTop10";
     /**
+     * These are the saved instance state keys; the four list keys are always written together.
+     */
+    private static final String KEY_TYPE = "stockTop10Type";
+    private static final String KEY_CELLS = "stockTop10Cells";
+    private static final String KEY_URLS = "stockTop10Urls";
+    private static final String KEY_SHARE_URLS = "stockTop10ShareUrls";
+    private static final String KEY_NAMES = "stockTop10Names";
+    /**
      * This is the application context, so any activity started from it needs
      * FLAG_ACTIVITY_NEW_TASK, which intentToLinkTextActivity sets.
      */
@@ -49,9 +58,23 @@
      * the stored value on.
      */
     private int m_type = 0;
+    /**
+     * This tells a type chosen through setType from the initial value, so that restoring saved
+     * state never overrides a choice already made.
+     */
+    private boolean m_hasType = false;
+    /**
+     * These hold the content currently shown, in the form the adapter takes it. They are assigned
+     * together, and m_cellList stays null until setData runs or saved rows are restored.
+     */
+    private ArrayList<String> m_cellList;
+    private ArrayList<String> m_urlList;
+    private ArrayList<String> m_shareUrlList;
+    private ArrayList<String> m_nameList;
 
     public void setType(int type){
         m_type = type;
+        m_hasType = true;
         if(m_adapter0 != null){
             m_adapter0.setType(m_type);
         }
@@ -66,22 +89,25 @@
     /**
      * This may run before the view is created; the adapter is then built here and attached later
      * in initView. A null or empty list yields one placeholder row: the first placeholder value as
-     * the header, then the second placeholder once per key.
+     * the header, then the second placeholder once per key. Every call replaces the whole content,
+     * including rows restored from saved state.
      */
     public void setData(ArrayList<LinkedTreeMap<String, Object>> list) {
-        if(m_adapter0 == null) initModel();
+        ArrayList<String> strList = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> shareUrlList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
         if (list == null || list.size() == 0) {
-            ArrayList<String> strList = new ArrayList<>();
             strList.add(DataList.m_stockTop10ValueList[0]);
             for(int i = 0; i < m_keyList.length; i++){
                 strList.add(DataList.m_stockTop10ValueList[1]);
             }
-            m_adapter0.addAll(strList);
+            // The placeholder row gets blank entries, which keeps one entry per row and leaves
+            // a click with nothing to open.
+            urlList.add("");
+            shareUrlList.add("");
+            nameList.add("");
         } else {
-            ArrayList<String> strList = new ArrayList<>();
-            ArrayList<String> urlList = new ArrayList<>();
-            ArrayList<String> shareUrlList = new ArrayList<>();
-            ArrayList<String> nameList = new ArrayList<>();
             for(int i = 0; i < list.size(); i++){
                 LinkedTreeMap<String, Object> item = list.get(i);
                 // Each item adds 1 + m_keyList.length cells in a fixed order, so a row lines up
@@ -98,20 +124,53 @@
                 nameList.add(String.valueOf(item.get(DataList.m_stockTop10KeyList2[0]) + DataList.m_stockTop10ValueList[2] + item.get(DataList.m_stockTop10KeyList2[1]) + DataList.m_stockTop10ValueList[3]));
                 shareUrlList.add(String.valueOf(packagingShareUrl(String.valueOf(item.get(DataList.m_stockTop10KeyList2[2])), String.valueOf(item.get(DataList.m_stockTop10KeyList2[1])))));
             }
-            // The cells are replaced rather than appended, so a refresh shows only the new rows.
-            m_adapter0.clearAll();
-            m_adapter0.addAll(strList);
-            m_adapter0.addUrlList(urlList);
-            m_adapter0.addShareUrlList(shareUrlList);
-            m_adapter0.addNameList(nameList);
-            m_adapter0.notifyDataSetChanged();
-        }
+        }
+        m_cellList = strList;
+        m_urlList = urlList;
+        m_shareUrlList = shareUrlList;
+        m_nameList = nameList;
+        showRows();
+    }
+
+    /**
+     * This puts the kept lists into the adapter, creating it first if needed. The adapter gets
+     * copies, so clearing it can never empty the lists that are kept for saving.
+     */
+    private void showRows() {
+        if(m_adapter0 == null) initModel();
+        // The cells are replaced rather than appended, so a refresh shows only the new rows.
+        m_adapter0.clearAll();
+        m_adapter0.addAll(new ArrayList<>(m_cellList));
+        m_adapter0.addUrlList(new ArrayList<>(m_urlList));
+        m_adapter0.addShareUrlList(new ArrayList<>(m_shareUrlList));
+        m_adapter0.addNameList(new ArrayList<>(m_nameList));
         m_adapter0.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A type or rows set on this instance before onCreate are newer than the saved ones, so each
+     * is restored only when it has not been set.
+     */
+    private void restoreState(Bundle state) {
+        if (!m_hasType) {
+            setType(state.getInt(KEY_TYPE, m_type));
+        }
+        // The cell list is absent when the fragment was saved before it had any rows.
+        if (m_cellList == null && state.containsKey(KEY_CELLS)) {
+            m_cellList = state.getStringArrayList(KEY_CELLS);
+            m_urlList = state.getStringArrayList(KEY_URLS);
+            m_shareUrlList = state.getStringArrayList(KEY_SHARE_URLS);
+            m_nameList = state.getStringArrayList(KEY_NAMES);
+            showRows();
+        }
     }
 
     @Override
@@ -136,9 +195,25 @@
         clearSelectingColor();
     }
 
+    /**
+     * The finished strings are saved instead of the row maps, because a Bundle does not promise to
+     * return a map as the LinkedTreeMap that setData takes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, m_type);
+        if (m_cellList != null) {
+            outState.putStringArrayList(KEY_CELLS, m_cellList);
+            outState.putStringArrayList(KEY_URLS, m_urlList);
+            outState.putStringArrayList(KEY_SHARE_URLS, m_shareUrlList);
+            outState.putStringArrayList(KEY_NAMES, m_nameList);
+        }
+    }
+
     private void init() {
-        // Creation is skipped when setData has already built the adapter, which keeps that
-        // adapter's data and type.
+        // Creation is skipped when setData or a restore in onCreate has already built the
+        // adapter, which keeps that adapter's data and type.
         if(m_adapter0 == null) initModel();
         initView();
         initListener();
